Stale video list replies can corrupt the contest list after a reload

The list assumes only one request is ever pending, but loadData takes no notice of a request already in flight. If the first page is loaded again while a "load more" request or an earlier first-page request is still pending, the old reply lands on the new list. Videos that belong after a different last id get appended, an old empty page can stop paging, and the loading flag is cleared too early. Any reply that belongs to a list that has since been replaced should be ignored, with no toast.

Paging here works through two flags. loadData sets mIsLoading before it sends its request, and LoadMore returns early while that flag is set. Each success handler finishes by clearing the flag through finishLoadData or finishLoadMoreData, and each error handler clears it directly. This keeps requests one at a time as long as loadData only ever runs when nothing else is pending. But loadData is public, overrides the base activity, and checks nothing before it sets mIsLoading and sends its request. The base class probably calls it again for a refresh, and the mIsEnd handling in its success branch is written with an earlier call in mind.

So consider a list of ten videos with ids 50 down to 41, and a LoadMore that is pending with lid 41 when loadData runs again. The new first page comes back as 52 down to 43. Then the old LoadMore reply arrives with 40 down to 31 and is appended. The list becomes 52..43 followed by 40..31, so videos 42 and 41 are silently missing. If the old reply is instead empty, it sets mIsEnd to true and paging stops on a list that is not at its end. The reverse order causes trouble too. If the LoadMore reply arrives first, finishLoadMoreData clears mIsLoading while the new first page is still pending. A scroll can then start another LoadMore with lid 31, and its reply is appended after loadData has already replaced the list. Two overlapping loadData calls behave the same way: whichever reply arrives last wins, even if it comes from the older request.

The root cause is that a reply carries no knowledge of which list it was requested for. I want every reply to be able to tell whether the list it was meant for still exists. I will add an int counter, mRequestGeneration, that loadData increments just before it sends its request. Each request captures the value in a final local, generation, which the anonymous handlers can read. loadData captures the incremented value. LoadMore captures the current value, because it continues the list as it stands. Every handler first compares its captured value with the field and returns at once on a mismatch. That means it leaves mlist, mIsEnd and mIsLoading alone and calls neither finish method. All subscriptions deliver on the main thread, and loadData and LoadMore run there too, so a plain int needs no synchronisation.

I considered the alternatives the code suggests. Making loadData return early while mIsLoading is set, the way LoadMore does, would silently drop a refresh, and the user would keep seeing stale data. Disposing the pending subscription would work, but the subscriptions are only bound to the lifecycle through bindToLifecycle and no Disposable is kept. Tracking them would spread new state across every call. The counter keeps both requests as they are and only decides whose reply counts.

Ownership of mIsLoading matters. Once loadData has started a newer request, that request owns the flag. A stale handler must not clear it, or LoadMore could start while the new first page is still pending. That is why the check comes before the flag is touched in both error handlers as well as in the success handlers. A stale loadData failure also no longer shows "获取视频失败", because the visible list is about to come from the newer request and the toast would be misleading.

When nothing overlaps, nothing changes. Every request sees an unchanged counter and runs exactly as before: the same toasts, the same finish calls and the same mIsEnd rules. The LoadMore network-failure retry with the same lid still works, because LoadMore does not increment the counter. loadRule is left unchanged, since the rule does not depend on which page is shown.

Two cases are worth noting. A stale reply that returns early skips notifyDataSetChanged, which is right, because mlist was not touched and the newer request will notify the adapter when its reply arrives. If the newer request is disposed by the lifecycle, the activity is going away anyway, so a flag left set does no harm.

A test should start a LoadMore, call loadData before its reply arrives, and then deliver the replies in both orders. It should assert that mlist equals exactly the new first page and that mIsEnd reflects only that page. It should also check that mIsLoading stays true until the newer loadData reply arrives. A second case should deliver an empty stale LoadMore page and confirm that paging still continues afterwards.

@@ -80,6 +80,11 @@
      * Set once a page comes back empty: there is nothing more to load.
      */
     private boolean mIsEnd = false;
+    /**
+     * Bumped by each loadData. A reply whose request was sent under an older value belongs to a
+     * list that has since been replaced, and is dropped without touching mlist or the flags.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +196,9 @@
         AppUtils.putSignedParam(AppUtils.newStringBuilder(time), uuid, map, "apitoken", "time", time);
         map.put("acid", acid);
         AppUtils.putCurrentSid(map, "sid");
+        // A new first page supersedes every reply still pending, from an earlier loadData or from
+        // LoadMore, so those replies are dropped when they arrive.
+        final int generation = ++mRequestGeneration;
         RetrofitHelper.getNewYearAPI().getacinfolist(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -198,6 +206,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (o != null) {
                             ShortVideoinfolist list = (ShortVideoinfolist) o;
                             if (list.getStatus() == 1) {
@@ -222,6 +233,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded request neither clears the flag, which the newer one owns,
+                        // nor shows a toast.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // The flag is cleared but the adapter is not notified, since mlist was not
                         // touched.
                         mIsLoading = false;
@@ -251,6 +267,9 @@
         // For example, with videos 41, 38 and 37 shown, lid is 37.
         map.put("lid", mlist.get(mlist.size() - 1).getId());
         AppUtils.putCurrentSid(map, "sid");
+        // This page continues the list as it is now; if loadData replaces it before the reply
+        // comes, the reply is dropped.
+        final int generation = mRequestGeneration;
         RetrofitHelper.getNewYearAPI().getacinfolistmore(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -258,6 +277,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (o != null) {
                             ShortVideoinfolist list = (ShortVideoinfolist) o;
                             // Any other outcome, an error status included, ends paging on this
@@ -273,6 +295,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A network failure leaves mIsEnd false, so the next scroll to the end
                         // retries with the same lid.
                         mIsLoading = false;
